When the service detail screen cannot get the company behind a service item, it says almost nothing and offers no way to try again. A reply with a status code other than "8000", or an empty company list, leaves the service hours, contact person and contact phone showing their layout text, with no message at all. A network failure or a broken reply only shows a toast. The user then has to leave the screen and come back. The screen should say plainly that the company details could not be loaded, and let the user tap to fetch them again.

The screen shows the service item from the intent right away. It then calls GetServiceCompanyByID with the item's CID to fill the company-dependent fields: tv_time for the service hours, tv_Contacts for the person in charge, tv_ContactsTel for that person's phone, and the shop image. Those fields change only in one case: the status code equals "8000" and the data list is non-null and non-empty. Every other outcome leaves them alone. A different status code and an empty list both fall through silently. A parse or binding exception shows the toast "网络异常或服务器处理故障". onFailure shows the response body as a toast. In every one of these cases the request is never made again, because onCreate is the only place that calls GetServiceCompanyByID.

The result is that a single failed lookup spoils the rest of the visit. A toast disappears after a moment and leaves no trace on the screen. In the silent cases there is no hint at all that anything went wrong. Worse, tv_ContactsTel gets its dial listener only inside the success branch, so after a failure the contact phone line cannot be tapped and does not say why. For an item the user is about to order, not knowing the service hours or whom to call is a real gap.

I want two things. When the lookup ends without a company, the screen should show that fact in place. And the user should be able to start the lookup again from this screen. The natural spot for both is tv_time, because it is the first company field and it already carries the "服务时间：" prefix. On failure it will read "服务时间：获取失败，点击重试", and tv_Contacts will read "负责人：暂无" so the contact section does not look half-filled. Tapping tv_time calls GetServiceCompanyByID again with serivceItem.getCID().

I considered a dialog with a retry button shown from the failure paths. A dialog blocks the item details, which are already on screen and perfectly usable, and the order button does not depend on the company at all. The screen also already has a progress indicator through showProgress and hideProgress, so a retry started from a text field still gets visible feedback. I also considered retrying automatically after a delay. That would send repeated requests to a server that may be refusing for a reason, and it would keep showing the progress indicator without the user asking for it. A tap-to-retry on the field that shows the problem is the smallest change that fixes the dead end.

The failure display goes into one small private method, so that all four failure paths give the same result: the non-"8000" code, the empty list, the exception, and onFailure. The method does nothing if company is already set. That guard matters in the exception path. company is assigned before tv_time and the image are bound, so an exception thrown after that assignment would otherwise overwrite service hours that did arrive. It also keeps the contact phone listener safe. That listener reads company at tap time, so company must never return to null once it has been set, and the method never clears it.

The retry has to avoid stacking requests. I add a boolean that is true while a lookup is in flight. It is set inside GetServiceCompanyByID just before the request goes out, not in onStart. Setting it before the call leaves no window between the tap and the handler's start in which a second tap could get through. onSuccess and onFailure clear it next to their existing hideProgress calls. The tap handler retries only when company is null and no lookup is running. After a successful load, tapping the service hours therefore does nothing, which is the behaviour today, because tv_time has no listener yet.

tv_time is registered with the activity's own click listener in onCreate, next to btn_order and img_phone, and the new case sits in the existing switch in onClick. That matches how the file already routes its fixed buttons. The anonymous listener style stays reserved for tv_ContactsTel, whose action depends on the loaded company. The retry case reads serivceItem.getCID(), the same value onCreate passes, so a retry asks for exactly the same company.

Existing messages stay as they are. The exception path still shows "网络异常或服务器处理故障", and onFailure still shows "" + content before the new failure text appears. The first load is also unchanged while it is running: the company fields keep their layout text until a reply arrives, because nothing writes to them in onStart. Only the outcome after a failed reply is new.

Here is an example of what changes. A reply parses to status code "8000" with an empty data list. Today tv_time and tv_Contacts keep their layout text, nothing is shown, and tapping does nothing. With the new code, tv_time reads "服务时间：获取失败，点击重试", tv_Contacts reads "负责人：暂无", and a tap on tv_time sends the lookup again with the same strID. Suppose that second reply carries one company. Then tv_time becomes "服务时间：" plus the begin and end times joined by "~", the contact fields fill in, tv_ContactsTel becomes dialable, and further taps on tv_time are ignored.

A successful first reply behaves as it does today. The three text fields and the image are set from the first company, and the in-flight flag is cleared. The only difference is that tv_time now has a click listener, and it returns at once because company is set. A failed HTTP request still shows its toast, then additionally shows the retry text.

Two comments become false and have to be mended. The comment in onCreate says the company lookup runs once per creation, which no longer holds after a failure. The comment in onSuccess says that any other code or an empty list leaves the screen unchanged without a message, which is now exactly what does not happen. Both get rewritten to describe the retry prompt.

There is one edge case I accept. If the asynchronous client somehow never calls either onSuccess or onFailure, the in-flight flag would stay set and taps would be ignored. The client probably always ends a request in one of the two, and the existing hideProgress calls rely on that too. So I treat it the same way the progress indicator is already treated.

A test should cover several cases. For each of the four failure paths, tv_time should show the retry text and a tap should issue exactly one new request with the item's CID. A tap while a request is pending should issue nothing. After a success, a tap should issue nothing. An exception thrown after company was assigned should leave the loaded service hours on screen. Callers are unaffected: they still pass the item under "serivceItem", and ServerActivity and ServerGoodsActivity start this screen as before.

@@ -64,6 +64,11 @@
 	CompanyByIDBean.Company company;
 	CompanyByIDBean companyByIDBean;
 	private Boolean negotiable;
+	/**
+	 * True while a company lookup is in flight, so a tap on the service time cannot start a
+	 * second one.
+	 */
+	private boolean loadingCompany = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
 		btn_order.setOnClickListener(this);
 		img_phone = (ImageView) findViewById(R.id.img_phone);
 		img_phone.setOnClickListener(this);
+		// Lets the user retry the company lookup after it fails.
+		tv_time.setOnClickListener(this);
 
 		if (serivceItem!=null) {
 			tv_CompanyName.setText(serivceItem.getCompanyName());
@@ -115,8 +122,9 @@
 			}
 			textView_saleTel.setText(serivceItem.getTel());
 		}
-		// The company lookup runs once per creation; the company fields keep their layout text
-		// until the reply arrives.
+		// The company lookup runs once per creation and again whenever the user taps the service
+		// time after a failed lookup; the company fields keep their layout text until the first
+		// reply arrives.
 		GetServiceCompanyByID(serivceItem.getCID());
 
 	}
@@ -127,6 +135,7 @@
 	private void GetServiceCompanyByID(String _strID) {
 		RequestParams mParams = new RequestParams();
 		mParams.put("strID", _strID);
+		loadingCompany = true;
 
 		AppClient.getInstance().getForJujia(this, ConstansJsonUrl.GetServiceCompanyByID,
 				//用于执行实现http请求的处理操作
@@ -143,14 +152,15 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						hideProgress();
+						loadingCompany = false;
 						try {
 							/**
 							 *  解析请求到的数据
 							 */
 							companyByIDBean = HttpJsonAdapter.getInstance().get(content, CompanyByIDBean.class);
-							// Only status code "8000" with a non-empty data list changes the
-							// screen; any other code or an empty list leaves it unchanged without
-							// a message.
+							// Only status code "8000" with a non-empty data list fills the
+							// company fields; any other code or an empty list shows the retry
+							// prompt in the service time instead.
 							if (companyByIDBean.getStatusCode().equals("8000")) {
 								if (companyByIDBean.getData() != null && companyByIDBean.getData().size() > 0) {
 									// Only the first company in the list is used.
@@ -175,12 +185,17 @@
 									// ic_default_deptpic passed as the default picture.
 									ImageLoadingHelp.loadingHormalPic(ConstansJsonUrl.imgShopUrl
 											+ company.getImg1(), img_shop, R.drawable.ic_default_deptpic);
+								} else {
+									showCompanyLoadFailed();
 								}
+							} else {
+								showCompanyLoadFailed();
 							}
 						} catch (Exception e) {
 							// Any exception while parsing or binding, such as a reply without a
-							// status code, ends in this generic toast.
+							// status code, ends in this generic toast and the retry prompt.
 							toast("网络异常或服务器处理故障");
+							showCompanyLoadFailed();
 						}
 					}
 					//请求失败时被调用
@@ -188,10 +203,24 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						hideProgress();
+						loadingCompany = false;
 						// Shows the response body text as the error message.
 						toast("" + content);
+						showCompanyLoadFailed();
 					}
 				}, mParams);
+	}
+
+	/**
+	 *   商家信息获取失败，提示点击重试
+	 */
+	private void showCompanyLoadFailed() {
+		// A company that was already loaded stays on screen; the contact phone listener reads it.
+		if (company != null) {
+			return;
+		}
+		tv_time.setText("服务时间：获取失败，点击重试");
+		tv_Contacts.setText("负责人：暂无");
 	}
 
 	@Override
@@ -266,6 +295,13 @@
 				myInt.setData(Uri.parse("tel:" + strTel));
 				startActivity(myInt);
 				break;
+			case R.id.tv_time:
+				// Retries the company lookup only while no company has been loaded and no
+				// lookup is running.
+				if (company == null && !loadingCompany) {
+					GetServiceCompanyByID(serivceItem.getCID());
+				}
+				break;
 		}
 	}
 
